The update-check tests cover only two kinds of connection: Wi-Fi and mobile data. This game runs on TV boxes, and those are often wired over Ethernet. Nothing checks what a newer server version does on a wired box. The update is meant to be offered only on Wi-Fi, so a wired box should just log status 2. It should not show a dialog or finish the game, whether the check runs at launch or later. Once the box moves to Wi-Fi, the dialog should appear again. Each extra scenario currently repeats the same network and property setup, so the repeated setup should be shortened.

The tests drive UmUpdateSDK against a stub agent. The header comment says the stub reads the server version from a system property and reads Wi-Fi from the shadowed ConnectivityManager. `useNetwork` installs a connected NetworkInfo of any type into that shadow. The tests only ever pass two types: `TYPE_WIFI` and `TYPE_MOBILE`. On mobile a newer version logs "友盟 更新 = 2". On Wi-Fi it shows the dialog, a version of "1" logs 1, and no property logs 3.

The missing case is the connection a TV box most often has, which is a wired Ethernet link. The stub reads Wi-Fi, so it probably compares the active network type against Wi-Fi alone, and Ethernet then falls into the same "not on Wi-Fi" branch as mobile. No test pins that down. If the stub or UmUpdateSDK were ever changed to treat any unmetered link as good enough, a wired box would start showing the update dialog. Two of that dialog's buttons finish the game. That is exactly the behaviour the dialog tests are careful about, so the wired case deserves the same care.

Before the new cases, the repetition needs addressing. `otherStatusesAreOnlyLogged` spells out the same steps for every check: it sets the network for the first two checks, sets or clears `SERVER_VERSION`, and calls `new UmUpdateSDK(activity).updateVersion()`. The new Ethernet cases need the same steps, so copying them again would bury the intent. I want one helper that takes a network type and a version string and runs one check on the setup activity. A null version clears the property instead of setting it. That null convention matches how the existing test reaches status 3: it calls `System.clearProperty`. The helper's comment says only that null clears the property. I don't claim it yields 3 on every network, because that has only been shown on Wi-Fi.

Rewriting `otherStatusesAreOnlyLogged` with the helper keeps every check. The calls become mobile with "2", Wi-Fi with "1", and Wi-Fi with null. The third call re-applies Wi-Fi, while the original simply left Wi-Fi in place from the second call. The network seen by the stub is the same either way. The three expected lines, the null dialog and the not-finishing assertion all stay as they are.

I could extend `useNetwork` with a flag for "no network at all" or "disconnected Wi-Fi" instead. I don't know how the stub reacts to a null active network or to a disconnected NetworkInfo. It might not guard against null, and a test built on a guess would be fragile. Ethernet is a connected network of a different type. It exercises exactly the type check the header describes, and it is the case that matters for this app.

The first new test starts from the setup activity with the printed lines cleared. It then runs one check on Ethernet with "2". It expects exactly one status line, "友盟 更新 = 2", no alert dialog, and the activity still running. In the same test it then runs a check on Wi-Fi with "2", the same server version. That confirms the dialog appears once the box is on Wi-Fi, so the earlier silence came from the network type and not from the version. It clicks the negative button and expects the activity to be finishing, which mirrors what the existing dialog test shows for "Not now". I don't check the printed lines after the Wi-Fi step, because nothing in the file says whether the dialog statuses print anything.

The second new test covers the launch path. MainActivity runs the check itself on launch, which is the path the first existing test relies on. So I set Ethernet and "2", clear the printed lines, and launch a fresh activity. The launch should log one "友盟 更新 = 2" line, show no dialog, and leave the new activity running. `useNetwork` goes through the setup activity's ConnectivityManager. The existing dialog test already sets Wi-Fi that way and then sees the dialog in a newly launched activity, so the shadow state is probably shared across activities and the same approach holds for Ethernet.

Here are two concrete inputs. With Ethernet and a server version of "2", nothing today asserts anything. Under the new tests the printed list filtered by "友盟 更新 = " must equal exactly ["友盟 更新 = 2"], and `ShadowAlertDialog.getLatestAlertDialog()` must be null. With Wi-Fi and "2" immediately afterwards, the latest dialog must be showing, and after the negative click `activity.isFinishing()` must be true.

Property cleanup already happens in the `@After` method, which clears `SERVER_VERSION`. So a test that leaves "2" set after a Wi-Fi check cannot leak the dialog into the next test's setup launch, and the new tests need no extra teardown. The helper leaves the property set after a non-null version, just as the inline code did. That keeps the clearing comment in `clearServer` accurate.

The header comment describes what the tests check, so it gains one sentence. It says that only Wi-Fi counts and that a wired Ethernet link is checked to behave like mobile data. No new imports are needed. `ConnectivityManager.TYPE_ETHERNET` belongs to the already-imported class, and `Arrays`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

Nothing outside this test class changes. `SERVER_VERSION`, `useNetwork`, `launch` and `click` keep their names and signatures, the new helper is a plain addition, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives UmUpdateSDK against the UmengUpdateAgent stub, which takes the server version from a
  * system property and reads Wi-Fi from the shadowed ConnectivityManager. The tests check that a
  * newer version shows a dialog and which of its buttons finish the game. They also check that
- * every other status only prints a status line.
+ * every other status only prints a status line. Only Wi-Fi counts, so a wired Ethernet
+ * connection, common on a TV box, is checked to behave like mobile data.
  */
 package com.peldario.bombermantvTwo;
 
@@ -47,6 +48,20 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets the network type and the server version, then runs one update check on the activity
+     * from setup. A null version clears the property instead of setting it.
+     */
+    void checkUpdate(int type, String version) {
+        useNetwork(type);
+        if (version == null) {
+            System.clearProperty(SERVER_VERSION);
+        } else {
+            System.setProperty(SERVER_VERSION, version);
+        }
+        new UmUpdateSDK(activity).updateVersion();
+    }
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -81,14 +96,9 @@
     public void otherStatusesAreOnlyLogged() throws Exception {
         // This drops the status line printed by the launch in setup.
         clearPrinted();
-        useNetwork(ConnectivityManager.TYPE_MOBILE);
-        System.setProperty(SERVER_VERSION, "2");
-        new UmUpdateSDK(activity).updateVersion();
-        useNetwork(ConnectivityManager.TYPE_WIFI);
-        System.setProperty(SERVER_VERSION, "1");
-        new UmUpdateSDK(activity).updateVersion();
-        System.clearProperty(SERVER_VERSION);
-        new UmUpdateSDK(activity).updateVersion();
+        checkUpdate(ConnectivityManager.TYPE_MOBILE, "2");
+        checkUpdate(ConnectivityManager.TYPE_WIFI, "1");
+        checkUpdate(ConnectivityManager.TYPE_WIFI, null);
 
         // On mobile a newer server version gives 2, a server version of 1 is not newer than the
         // app and gives 1, and no property gives 3.
@@ -97,4 +107,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ethernetIsTreatedLikeMobile() {
+        // A TV box is often wired, but only Wi-Fi counts, so a newer version on Ethernet gives 2.
+        clearPrinted();
+        checkUpdate(ConnectivityManager.TYPE_ETHERNET, "2");
+        assertEquals(Arrays.asList("友盟 更新 = 2"), printed("友盟 更新 = "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once the box is on Wi-Fi, the same server version shows the dialog again.
+        checkUpdate(ConnectivityManager.TYPE_WIFI, "2");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchOnEthernetShowsNoDialog() {
+        useNetwork(ConnectivityManager.TYPE_ETHERNET);
+        System.setProperty(SERVER_VERSION, "2");
+        // This drops the status line printed by the launch in setup.
+        clearPrinted();
+        MainActivity game = launch();
+
+        assertEquals(Arrays.asList("友盟 更新 = 2"), printed("友盟 更新 = "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
 }
